When an iterator fails, the diagnostics rarely say which iterator it was or what went wrong. The most common failure is a chunk whose columns do not match the request. Today it is logged with a generic sentence that omits the column count, position, name and type. When only a column name differs, the log says something about DataSourceParams, which has nothing to do with the problem.

Other gaps:
- Open errors do not say which precondition failed.
- A failing plugin close leaves no trace of its own.
- Iterator creation is not recorded with its columns.

Exception texts and codes must stay exactly as they are.

This class sits between a session and an extension's data provider. Every call into the provider swaps the thread context class loader, and some calls turn failures into a DataSourceException with a major/minor code. Those codes and texts are the contract with the session, which creates the iterator, opens it with its own id, and stores it in two maps by that id. I keep that contract exactly. Only what goes to CDSLogHelper changes.

The clearest weakness is in getNextChunk, in the validation of the returned chunk's columns. There are three distinct failures: the column count differs, a type differs at some position, or a name differs at some position. The first two log the identical sentence "Column spec(s) provided earlier doesn't match with Chunk column specs". The third logs "unable to get if DataSourceParams is complete or not", a message that has nothing to do with column names.

Suppose the request is two columns named A and B of the same type, and the provider returns them as B and A. Today the only mismatch-specific log line is the DataSourceParams one, and the exception says "doesn't match". Nothing records the iterator id, the position, or the two names.

After the change, the same case logs the mismatch text followed by the iterator id and "- name mismatch at position 0: requested 'A', chunk 'B'".

A count mismatch gets similar detail. If three columns are requested and the chunk carries two, the log says "expected 3 column(s) but the chunk has 2". It then lists both sides, position by position, with name and type. That makes a reordering, a dropped column or an extra column obvious at a glance.

For those listings I want one small private static helper that renders a ColumnSpec array. It prints the element count followed by each position's index, getColumnName() and getColumnType(). Writing that concatenation inline in four places would be noisy and easy to get inconsistent, so a helper is the right call.

The helper has to be safe for the inputs it will see. A null array renders as "null", a null element as "[i] null", and an empty array as "0 column(s) {}". It never throws, and that matters because it runs inside error paths. getColumnType() is compared with != today, so whatever it returns can go into a StringBuilder append, whether it is a primitive or an object.

In openIterator the precondition check covers four different things:
- a missing provider,
- missing iterator info,
- a null column array,
- an empty column array.

All four produce "not able to retrieve session information". The empty-column case in particular is a caller mistake, not a session problem: the constructor accepts an empty list, and only open rejects it. So the error log gains the iterator id, whether a provider and iterator info are present, and the rendered column list. An empty request then shows up as "0 column(s) {}" instead of a misleading remark about the session. The exception thrown right after still carries the same text and the codes 4, 0.

The generic Throwable path in openIterator also logs just "DataIterator Open error". I add the iterator id and the provider's class name to it. The provider could in principle be null if the very first debug call failed, so the name falls back to "none". The log after the cleanup close gets the id too. The wrapped exception stays as it is.

In the constructor I touch two spots:
- When the extension returns a null provider, the error log now names the data source class and the requested columns. That tells an operator which extension misbehaved.
- After the iterator id is taken, a debug line records the new id, the provider class and the column list. It sits after the id is assigned, so the existing comment about failed constructions consuming no id stays true.

Later failures can then be tied back to the request that created the iterator.

closeIterator has a documented quirk. If the plugin's close throws, the loader is restored but isOpen and cdsProvider stay unchanged, and nothing is logged here. The exception simply propagates.

Catching and rethrowing would work. But closeIterator declares no checked exceptions, and precise rethrow of a Throwable depends on the language level, so I avoid it. Instead I set a local completion flag right after the provider call returns and check it in the existing finally, after the loader is restored. That logs every kind of failure without altering what propagates. I also extend the comment to say the failure is logged.

The opening debug line in closeIterator gains the current isOpen value. That distinguishes the ordinary close from the cleanup close issued after a failed open.

hasNextChunk decides whether the caller keeps fetching, yet its answer is never logged. A debug line just before the return records the id and the boolean. It comes after the finally, so it runs under the original class loader, and only on the normal path.

I deliberately leave a few things alone:
- The double logging of constructor and getNextChunk exceptions by nested catches: removing it would be a separate decision.
- cancel and setChunkSize: they already log their id on entry and their failure branch.
- A null getColumnSpecs() result: it still surfaces as the wrapped "unable to get the next data chunk" exception with codes 4, 10, because adding an explicit check there would change the exception text.
A null element in either array: when the counts match, it still throws inside the comparison before that position's log line is built, exactly as now.

Tests should pin down three things:
- Every mismatch path still throws DataSourceException with major 4 and minor 10 and the original message, and open's precondition failure still uses 4 and 0.
- With a capturing log helper, the name-mismatch log contains both names and the position instead of the DataSourceParams sentence, and the count-mismatch log contains both counts.
- A provider whose closeIterator throws produces the new error log, the exception still propagates, isOpen is left unchanged, and the context class loader is restored afterwards.

@@ -74,7 +74,8 @@
 					CDSUtility.setCurrentThreadContextClassLoader(ctxtClsLoader, this.getClass());
 				}
 				if(cdsProvider == null) {
-					CDSLogHelper.logError(this.getClass(), "DataIteratorImpl Constructor error - Extension's CustomDataSource returned null object for Custom Data Provider"); 
+					CDSLogHelper.logError(this.getClass(), "DataIteratorImpl Constructor error - Extension's CustomDataSource returned null object for Custom Data Provider"
+							+ " (data source class : " + cdsObj.getClass().getName() + ", requested " + describeColumnSpecs(arrColSpec) + ")"); 
 					throw new DataSourceException("DataIterator Constructor error - could not get CustomDataProvider object from this session", 4, 7) ;
 				}
 			}
@@ -90,6 +91,8 @@
 			// An id is taken only after a provider was obtained, so a failed construction consumes
 			// no id.
 			iterInfo = new IteratorInfo(DataIteratorImpl.getNextIteratorId());
+			CDSLogHelper.logDebug(this.getClass(), "DataIteratorImpl created Iterator with ID : " + iterInfo.getIteratorId()
+					+ " using provider " + cdsProvider.getClass().getName() + " for " + describeColumnSpecs(arrColSpec));
 		}
 		catch(DataSourceException dsex) {
 			CDSLogHelper.logError(this.getClass(), "DataIteratorImpl Constructor error", dsex);
@@ -131,7 +134,11 @@
 			// minor 0.
 			if(cdsProvider == null||iterInfo == null || arrColSpec == null || arrColSpec.length == 0 )
 			{
-				CDSLogHelper.logError(this.getClass(), "DataIterator Open error - not able to retrieve session information for making openIterator call" ); 
+				CDSLogHelper.logError(this.getClass(), "DataIterator Open error - not able to retrieve session information for making openIterator call"
+						+ " for Iterator with ID : " + iterId
+						+ " (provider present : " + (cdsProvider != null)
+						+ ", iterator info present : " + (iterInfo != null)
+						+ ", requested " + describeColumnSpecs(arrColSpec) + ")" ); 
 				throw new DataSourceException("DataIterator Open error - not able to retrieve session information for making openIterator call", 4, 0 ) ;			
 			}
 			
@@ -156,14 +163,15 @@
 		catch(Throwable t) {
 			// Try to close the iterator & re-throw the exception
 			try {
-				CDSLogHelper.logError(this.getClass(), "DataIterator Open error", t);
+				CDSLogHelper.logError(this.getClass(), "DataIterator Open error for Iterator with ID : " + iterId
+						+ " (provider : " + (cdsProvider != null ? cdsProvider.getClass().getName() : "none") + ")", t);
 				// closeIterator clears cdsProvider, so after this path the instance cannot be
 				// reopened. Errors from the close are logged and dropped, so the original failure
 				// is the one reported.
 				closeIterator( iterId) ;
 			}
 			catch (Throwable tt) {
-				CDSLogHelper.logError(this.getClass(), "DataIterator Close error - called after open failed", tt);
+				CDSLogHelper.logError(this.getClass(), "DataIterator Close error - called after open failed for Iterator with ID : " + iterId, tt);
 			}
 			// Unlike the constructor, this wraps the original throwable, so its stack trace stays
 			// available.
@@ -175,18 +183,24 @@
 	// this method will invoke the closeIterator method on the Custom Data Provider object
 	public void closeIterator(int iterId) 
 	{
-		// If the provider's closeIterator throws, the loader is still restored, but isOpen and
-		// cdsProvider stay unchanged.
-		CDSLogHelper.logDebug(this.getClass(), "Closing Iterator with ID : "+ iterId);
+		// If the provider's closeIterator throws, the loader is still restored and the failure is
+		// logged, but isOpen and cdsProvider stay unchanged.
+		CDSLogHelper.logDebug(this.getClass(), "Closing Iterator with ID : "+ iterId + " (open : " + isOpen + ")");
 		if(cdsProvider != null) 
 		{
 			ClassLoader ctxtClsLoader = CDSUtility.getCurrentThreadContextClassLoader(this.getClass());
 			CDSUtility.setCurrentThreadContextClassLoader(cdsProvider.getClass().getClassLoader(), this.getClass());
+			boolean closeCompleted = false;
 			try {
 				cdsProvider.closeIterator( iterId) ;
+				closeCompleted = true;
 			}
 			finally {
 				CDSUtility.setCurrentThreadContextClassLoader(ctxtClsLoader, this.getClass());
+				if(!closeCompleted) {
+					CDSLogHelper.logError(this.getClass(), "DataIteratorImpl closeIterator error - plugin's closeIterator failed for Iterator with ID : " + iterId
+							+ " (provider : " + cdsProvider.getClass().getName() + "); iterator state is left unchanged");
+				}
 			}
 			CDSLogHelper.logDebug(this.getClass(), "Close call for Iterator to the plugin completed" ); 
 		}
@@ -274,6 +288,7 @@
 			CDSLogHelper.logError(this.getClass(), "DataIteratorImpl hasNextChunk error - Could not find Custom Data Provider for this session"); 
 			throw new DataSourceException("DataIteratorImpl hasNextChunk error - could not get CustomDataProvider object from this session", 4, 0 ) ;
 		}
+		CDSLogHelper.logDebug(this.getClass(), "hasNextChunk for Iterator with ID : "+ iterId + " returned : " + hasMoreData);
 		return hasMoreData;
 	}
 
@@ -316,7 +331,9 @@
 				// both type and name. Reordering the columns counts as a mismatch.
 				if(chunkColSpec.length != arrColSpec.length)
 				{
-					CDSLogHelper.logError(this.getClass(), "Column spec(s) provided earlier doesn't match with Chunk column specs"); 
+					CDSLogHelper.logError(this.getClass(), "Column spec(s) provided earlier doesn't match with Chunk column specs for Iterator with ID : " + iterId
+							+ " - expected " + arrColSpec.length + " column(s) but the chunk has " + chunkColSpec.length
+							+ "; requested " + describeColumnSpecs(arrColSpec) + ", chunk " + describeColumnSpecs(chunkColSpec)); 
 					throw new DataSourceException("Column spec(s) provided earlier doesn't match with Chunk column specs", 4, 10) ;
 				}
 				else
@@ -325,12 +342,16 @@
 					{
 						if(arrColSpec[colIndex].getColumnType() != chunkColSpec[colIndex].getColumnType())
 						{
-							CDSLogHelper.logError(this.getClass(), "Column spec(s) provided earlier doesn't match with Chunk column specs"); 
+							CDSLogHelper.logError(this.getClass(), "Column spec(s) provided earlier doesn't match with Chunk column specs for Iterator with ID : " + iterId
+									+ " - type mismatch at position " + colIndex + " (column " + arrColSpec[colIndex].getColumnName()
+									+ "): requested type " + arrColSpec[colIndex].getColumnType() + ", chunk type " + chunkColSpec[colIndex].getColumnType()); 
 							throw new DataSourceException("Column spec(s) provided earlier doesn't match with Chunk column specs", 4, 10) ;
 						}
 						else if(!(arrColSpec[colIndex].getColumnName().equals(chunkColSpec[colIndex].getColumnName())))
 						{
-							CDSLogHelper.logError(this.getClass(), "unable to get if DataSourceParams is complete or not"); 
+							CDSLogHelper.logError(this.getClass(), "Column spec(s) provided earlier doesn't match with Chunk column specs for Iterator with ID : " + iterId
+									+ " - name mismatch at position " + colIndex + ": requested '" + arrColSpec[colIndex].getColumnName()
+									+ "', chunk '" + chunkColSpec[colIndex].getColumnName() + "'"); 
 							throw new DataSourceException("Column spec(s) provided earlier doesn't match with Chunk column specs", 4, 10) ;
 						}
 					}
@@ -353,4 +374,35 @@
 	public IteratorInfo getIteratorInfo() {
 		return iterInfo;
 	}
+
+	// Builds a readable description of column specs for diagnostics, listing every position with
+	// its name and type. Never throws, so it is safe to use while reporting errors.
+	private static String describeColumnSpecs(ColumnSpec[] colSpecs)
+	{
+		if(colSpecs == null)
+		{
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(colSpecs.length).append(" column(s) {");
+		for(int i = 0; i < colSpecs.length; i++)
+		{
+			if(i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append("[").append(i).append("] ");
+			ColumnSpec spec = colSpecs[i];
+			if(spec == null)
+			{
+				sb.append("null");
+			}
+			else
+			{
+				sb.append(spec.getColumnName()).append(" (type ").append(spec.getColumnType()).append(")");
+			}
+		}
+		sb.append("}");
+		return sb.toString();
+	}
 }
